When the connection drops, the HTTP source retries opening the stream five times back to back with no pause. A brief network hiccup or a busy server can use up every attempt in moments. Retries should wait a short, growing time between attempts.

Today reconnect() builds the URL with the current position and then loops `for (int i=0; i<5; ++i)`. Each pass opens the stream, checks the three header bytes, and on failure closes the stream and goes straight to the next pass. Nothing separates the attempts. If the server is briefly unreachable or refusing connections, all five tries fail within about the time of five failed opens. readFully() then sees `stream == null` and gives up. The retry count exists to ride out transient trouble, but with no spacing it hardly does.

I want a growing pause before every attempt after the first. The first try stays immediate, so a healthy reconnect costs nothing extra. I am putting the limit and the starting delay in named constants beside the other fields, and the delay doubles each time. A fixed short sleep would also help, but doubling covers a longer outage for the same number of requests against the server. Five attempts stays as it is, so the class comment saying it retries up to five times remains true.

Thread.sleep can throw InterruptedException. If the reading thread is interrupted, for example because the player is shutting down, keeping it sleeping and retrying would be wrong. So on interruption I restore the interrupt flag and return right away. At that point the previous pass has already closed and nulled stream, so callers see the same "could not reconnect" state as after five failures. readFully() then returns what it has read so far. An already-interrupted thread therefore gets one attempt only.

For example, with the server down, today the five opens happen one right after another. With the new lines they follow waits of 200, 400, 800 and 1600 ms, about 3 s in total before reconnect() gives up with stream null. The result for callers is unchanged. A seek back to 0 against a failing URL still leaves no stream, and a later read still returns 0; it just takes about 3 s longer. A test should pin down that a successful first attempt returns without any delay. It should also check that an interrupted thread stops retrying and keeps its interrupt status.

@@ -23,6 +23,10 @@
 	 */
 	private long position = 0;
 	private String url;
+	/** Number of times reconnect() tries to open the stream before giving up. */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/** Pause before the second attempt, in milliseconds; it doubles before each later attempt. */
+	private static final long RECONNECT_DELAY_MS = 200;
 
 	public HttpSource(final String sourceUrl)
 	{
@@ -124,8 +128,24 @@
 		}
 
 		// 尝试
-		for (int i=0; i<5; ++i)
-		{
+		long delay = RECONNECT_DELAY_MS;
+		for (int i=0; i<RECONNECT_ATTEMPTS; ++i)
+		{
+			// 重试前等待，每次等待时间翻倍
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException exception)
+				{
+					// 线程被中断：保留中断状态，不再重试（stream已为null）
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
 			try
 			{
 				// 尝试打开文件流，如果能打开并还是rmf文件，那么认为重连成功
